The switch's starting state can be given by name ("Left", "Middle", "Right") only through the designer's State property. Code that builds the switch with Initialize, or that keeps the position as text (a saved setting, a spinner item), must convert the name to a state code by hand. B4A code should be able to set the state by the same names, and learn whether the name was recognised.

Right now the name-to-code mapping for the state exists only inside DesignerCreateView. It reads the State property into tempValue and switches on it: "Left" calls setState(STATE_LEFT), "Middle" calls setState(STATE_MIDDLE), "Right" calls setState(STATE_RIGHT). Any other string falls through and leaves the state unchanged, and a null throws because Java cannot switch on a null String. From code, only setState(int) is available. So a B4A user with a name has to repeat that switch, and their copy can drift from the designer's rules.

I plan to move the mapping into a public method, SetStateByName, and have DesignerCreateView call it. That gives one place for the rules, and code and designer behave the same way. The name starts with an upper-case "Set", like Toggle, so B4A treats it as a method and not as a write-only property. That matters because it takes a String and returns a result. It returns a boolean, true when the name matched. A caller reading an old or hand-edited setting can then tell that nothing happened. DesignerCreateView ignores the result, so designer behaviour stays exactly as it is. I am not doing the same for SwitchDesign here. The state is the value that code changes at run time; the design is normally fixed once in the designer.

I keep the mapping case-sensitive, matching the designer. Lower-casing the input would change which designer values take effect, and that is a behaviour change nobody asked for. A null name still throws from the switch, as it does today for a null State property. I am not adding a null guard, because that would quietly change what DesignerCreateView does with a missing key. The comment above the State lookup says the throw happens "in the String switch". It has to say the throw now happens inside SetStateByName. The tempValue local is still needed for the SwitchDesign lookup that follows, so its declaration stays. It is now first assigned at that second lookup.

Examples: SetStateByName("Middle") calls setState(STATE_MIDDLE), which passes 1 to the wrapped switch, and returns true. SetStateByName("middle") or "Up" leaves the state unchanged and returns false. A designer layout with State "Right" still ends with setState(STATE_RIGHT) before the design is applied, because the call sits where the switch was, ahead of the SwitchDesign handling. The existing test, which calls Initialize and then setState(STATE_LEFT), is unaffected.

A test should pin down that each of the three names returns true and sets the matching code. It should check that a wrong-case name and an unknown name return false and leave the previous state. It should also check that null still throws NullPointerException. Like the other setters, the method uses getObject(), so the switch must be initialized first.

@@ -103,19 +103,8 @@
         String tempValue;
 
         // The state is applied before the design. A name other than Left, Middle or Right leaves
-        // the current state as it was, and a null State throws in the String switch.
-        tempValue = (String) props.Get("State");
-        switch (tempValue) {
-            case "Left":
-                setState(STATE_LEFT);
-                break;
-            case "Middle":
-                setState(STATE_MIDDLE);
-                break;
-            case "Right":
-                setState(STATE_RIGHT);
-                break;
-        }
+        // the current state as it was, and a null State throws inside SetStateByName.
+        SetStateByName((String) props.Get("State"));
 
         // Names other than Large, Slim and Android leave the design unchanged; a null value
         // throws, as a switch on a null String does.
@@ -144,6 +133,26 @@
         getObject().setState(state);
     }
 
+    /**
+     * Sets the state from its name, as the designer State property does. Accepts "Left",
+     * "Middle" and "Right", matched with exact case. Returns False and leaves the state as it
+     * was for any other name; a null name throws.
+     */
+    public boolean SetStateByName(String name) {
+        switch (name) {
+            case "Left":
+                setState(STATE_LEFT);
+                return true;
+            case "Middle":
+                setState(STATE_MIDDLE);
+                return true;
+            case "Right":
+                setState(STATE_RIGHT);
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void setEnabled(boolean value) {
         getObject().setEnabled(value);
